The event date entity treats its two child lists unevenly. `getLinks` is declared with a raw `List`, while `getPersons` returns the typed Realm list, even though both fields are typed `RealmList`. `deleteChildren` reads `links` through the field but calls `getPersons()` twice, and it repeats the same null-check-then-delete block for each list. The two lists should be exposed and cleaned up the same way. Links should come back with their element type, like persons. What the entity deletes from Realm and what callers receive must stay exactly as today.

The class holds two owned child collections, `links` as `RealmList<RealmLink>` and `persons` as `RealmList<RealmRelId>`. They play the same role. Each is set once by the transformer and deleted along with the date when the parent event is removed. The code around them does not treat them as twins. `getPersons` returns `RealmList<RealmRelId>`. `getLinks` is declared with a bare `List`, and a comment explains that the list really holds `RealmLink` objects. That comment only exists because the signature hides the type.

`deleteChildren` has the same split. For links it tests the field and calls `deleteAllFromRealm` on the field. For persons it calls `getPersons()` once for the null test and again for the delete. The two branches do the same thing in two different spellings. That invites one of them drifting when someone touches the other, for example if a third child list is ever added and copied from the wrong branch.

The cause is plain accumulation. Nothing in the class needs the raw type. The field is already `RealmList<RealmLink>`, and returning it as such is a legal override of a method declared to return `List`, because a parameterised subtype is return-type substitutable for the raw type. The interface probably declares either a raw `List` or a wildcard list of links. In both cases the erased return type is `List`, and `RealmList<RealmLink>` satisfies it. I also know `RealmEvent` already declares its own `getLinks` as `RealmList<RealmLink>`, so the typed form matches how the parent entity does it.

For the cleanup I want one private static helper that takes a `RealmList<?>`, skips it when null, and otherwise calls `deleteAllFromRealm`. `deleteChildren` then becomes two calls, one with `getLinks()` and one with `getPersons()`, both going through the accessor. The wildcard lets the same helper serve both element types without any cast. Making it static keeps it from reaching into instance state. It only ever sees the list it is handed.

I considered keeping `deleteChildren` as it is and only fixing the field-versus-getter mismatch. That would still leave the duplicated block. I also considered going through a loop over a small array of the two lists. That is more machinery than two calls and would need an unchecked array of generic lists. The helper is the smallest shape that removes the repetition. I name it `deleteChildList` rather than anything close to `deleteFromRealm`, so it cannot be confused with the methods `RealmObject` itself carries.

The behaviour has to stay identical, so I checked the cases. Take an unmanaged date whose `links` holds two link objects and whose `persons` was never set. Today the field branch calls `deleteAllFromRealm` on the two-element list, which throws because the list is unmanaged, so the persons branch is never reached. With the helper, the first call gets the same list object through `getLinks()` and throws the same way. The second call is never reached. Now take a date with neither list set. Today both null tests fail and nothing happens, and the new code also touches nothing. On a managed object the accessors probably return the live list rather than null. The helper then deletes its elements exactly as the old branches did. The order also stays: links first, then persons.

Calling `getLinks()` instead of reading `links` in `deleteChildren` is safe. The getter returns the field unchanged, and the class already accessed persons through its getter in the same method. The existing direct field reads elsewhere, for example in `getPricing`, are untouched. The cleanup no longer depends on which access style happens to be written in each branch.

For callers the visible difference is only in the static type of `getLinks`. Code that assigned the result to a `List` or iterated it as raw objects still compiles and receives the same instance. Code that wants `RealmLink` elements no longer needs a cast. The transformer only calls `setLinks` and `setPersons`, so it is unaffected, and the setters keep their signatures. The stored fields and their names stay as they are, so nothing about the Realm schema changes.

Some comments need mending along the way. The raw-type remark on `getLinks` becomes false and is replaced by one saying the list comes back typed like persons. I add short notes on the two fields saying they may be null until set and are deleted in `deleteChildren`. I also extend the class header's sentence about `deleteChildren` so it states that both lists are cleared the same way, which is now true rather than incidental. The `equals` comment about ignoring links and persons remains accurate, since `equals` does not change.

A test should pin down a few things. An unmanaged date with links set and persons null must throw from `deleteChildren` just as it does today, since `deleteAllFromRealm` works only on managed lists. A date with both lists null must be a no-op. A date with both lists populated must end with both emptied in the realm. A compile-level check that `RealmList<RealmLink> l = date.getLinks()` works without a cast captures the typing change. A check that the returned object is the same instance passed to `setLinks` guards against the getter accidentally wrapping or copying the list.

@@ -2,7 +2,8 @@
  * Stores one dated occurrence of an event in Realm: start and end times, a location id, optional
  * pricing and lists of links and person references. It has no primary key and is reached through a
  * parent event's date list. RealmEvent calls its deleteChildren for each date before deleting the
- * dates, removing their links and persons. Pricing is kept as two flat strings and rebuilt into a
+ * dates, removing their links and persons; both child lists are typed and cleared the same way.
+ * Pricing is kept as two flat strings and rebuilt into a
  * Pricing object on each read.
  */
 package de.fenvovex.spectre.thankslocals.database.realmentitites;
@@ -31,7 +32,13 @@
      * Exposed as getEventLocationId and set through setEventLocationId.
      */
     private String locationId;
+    /**
+     * Links owned by this date; may be null until set and are deleted with it in deleteChildren.
+     */
     private RealmList<RealmLink> links;
+    /**
+     * Person references owned by this date; handled exactly like links.
+     */
     private RealmList<RealmRelId> persons;
 
     @Override
@@ -50,10 +57,11 @@
     }
 
     /**
-     * Raw List return type; the list holds RealmLink objects.
+     * Returns the stored links with their element type, like getPersons; callers that only need
+     * the List of the interface still get the same object.
      */
     @Override
-    public List getLinks() {
+    public RealmList<RealmLink> getLinks() {
         return this.links;
     }
 
@@ -86,11 +94,17 @@
 
     @Override
     public void deleteChildren() {
-        if (links != null) {
-            links.deleteAllFromRealm();
-        }
-        if (getPersons() != null) {
-            getPersons().deleteAllFromRealm();
+        deleteChildList(getLinks());
+        deleteChildList(getPersons());
+    }
+
+    /**
+     * Deletes every element of one child list from Realm. A list that was never set is null and
+     * is skipped, so a date stored without links or persons can still be cleaned up.
+     */
+    private static void deleteChildList(RealmList<?> children) {
+        if (children != null) {
+            children.deleteAllFromRealm();
         }
     }
 
